In the home moments list, a like tap changes nothing on screen until the server answers, so the button feels dead on a slow connection. The answer is then applied to whatever sits at the tapped position, which may be a different moment if the list has reloaded meanwhile. Further taps on like or follow while a request is unanswered send the same request again.

Likes should show at once, revert if the request fails, and always land on the tapped moment. Repeat taps should be ignored until the answer arrives. Messages stay as they are.

The like branch reads isThumbed at the tapped position, sends 1 when it is 0 and 0 otherwise, and then waits. Only in onSuccess does it call setIsThumbed on the model and updateLikeState on the adapter. For the whole round trip the row looks untouched, and the only feedback on a slow network comes at the end. That delay is the first thing I want to remove.

The second problem is what those callback lines use as a key. They index mMoments with the position captured at tap time, as the comment above them says. The follow branch reloads the whole list on success, so the list can change between a like tap and its answer. A position is a fact about the list at one moment and not about the item that was tapped, so it is the wrong thing to carry into a callback.

Take a concrete case. Moment A is at position 2 with isThumbed 0, the user taps like, and before the answer comes a reload puts a new moment at the top, so A is now at 3 and B is at 2. Under the present lines onSuccess sets B to 1 and redraws row 2, while A keeps whatever the reload gave it. If the reloaded list holds only two moments, index 2 is out of range and the callback most likely throws.

The third problem is repetition. Because isThumbed does not change until the answer, a second like tap on A still reads 0 and sends 1 again. The user probably means to take the like back, and gets a duplicate request and a second toast. The follow branch has the same shape: isFollowed is stale until the reload, so another tap repeats the same value. The isFastClick check at the top presumably covers only taps very close together, not a request that takes seconds.

My plan is to treat a like as something with a beginning and an end. At the tap I take the moment's id, register it as pending, and show the new state immediately. When an answer arrives I clear the pending entry and settle the row: the new state on success, the previous one on failure. Everything after the tap works by id, and showLikeState looks up the current index with indexOfFirst whenever it needs one.

With the same example, the new lines set A to 1 at position 2 straight away. After the reload, onSuccess finds A at 3. If the reloaded data already says 1, nothing needs doing; if it was fetched too early and says 0, A is set to 1 there. B is never touched. If A has gone from the list, the lookup gives -1 and only the toast remains. If the request fails without any reload, A goes from 1 back to 0.

I could keep the wait and only swap the position for an id, which is smaller and fixes the wrong row. But the row would still look dead until the answer, and a user who sees nothing happen taps again. Another option is to let a second tap queue the opposite request. That needs ordering rules for answers and a memory of the last wanted state, which is a lot of machinery for a like button. Dropping the tap until the first request settles is easier to reason about.

Showing the state early makes the error paths matter more. UniversalMessageCallback has two onError overloads, and the two-argument one does nothing today. If it stayed empty, a failure reported that way would leave a like on screen that the server never accepted, so it has to revert too, still without a message. I don't know whether the API ever calls both for one failure, so finishLike acts only when the pending entry is actually removed, and a second report changes nothing.

showLikeState also skips a row that already has the requested state. The adapter's updateLikeState may adjust a count as well as an icon, and in the normal success case it would otherwise run twice with the same value. Skipping keeps it to one call per real change. The order stays model first, adapter second. Whether updateLikeState undoes itself cleanly when called with the opposite value still has to be checked in the adapter.

For follow I keep the reload and do not show anything early, since the branch already prefers a fresh list over patching one item. It only gains the pending check, keyed by the author's id, because several rows may belong to one author and a tap on any of them asks for the same thing. The entry is cleared in onSuccess before the isAdded check, so a detached fragment cannot leave it behind. A short gap remains between that answer and the reloaded data, where a tap can still repeat the old value.

The pending sets belong to the listener. HomeFragment builds one with MomentsItemClickListener(this) and hands it to its adapter, so the constructor stays as it is and the sets live as long as that listener. They hold Any? because I only need equality on the ids and don't want to tie this class to their type. The cost of the scheme is that a request which never answers keeps its moment or author blocked until a new listener is made; I expect every call to end in a callback, but that is an assumption about the API layer.

Tests should use a fake API that holds its callbacks. They should pin that a like tap updates the row before any answer, that each onError overload reverts it, and that calling both reverts only once. A reordered list before onSuccess must leave the other moment alone, and a list without the moment must not throw. Two taps on one moment, or on two rows by one author, must produce a single request, and a tap after the answer must go through again.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps inside a moments row by the tapped view's id, using position as the index into
  * the fragment's mMoments. Avatar taps open the profile only for the stored user's own moments.
- * Body and reply taps open the moment detail. Follow and like taps call the API and update the UI
- * in their callbacks. Fast repeat taps are dropped before dispatch.
+ * Body and reply taps open the moment detail. Follow taps call the API and update the UI in the
+ * callback. Like taps update the row at once and undo it if the API call fails. A further follow or
+ * like tap is dropped while the last one for that author or moment is unanswered. Fast repeat taps
+ * are dropped before dispatch.
  */
 package app.ui.home
 
@@ -21,6 +23,12 @@
 import com.melvilia.toparcade.ui.home.HomeFragment
 
 class MomentsItemClickListener(private val fragment: HomeFragment) : ItemClickCallback {
+    // Ids of moments whose like request is still unanswered.
+    private val pendingLikes = mutableSetOf<Any?>()
+
+    // Ids of authors whose follow request is still unanswered.
+    private val pendingFollows = mutableSetOf<Any?>()
+
     override fun onItemClick(view: View, position: Int) {
         if (ClickUtil.isFastClick()) {
             return
@@ -48,11 +56,15 @@
             R.id.tv_follow -> {
                 // A non-zero isFollowed sends 1, and zero sends 0. On success the whole list is
                 // reloaded instead of patching this item.
+                // Keyed by author, since several rows may belong to the same one.
+                val authorId = fragment.mMoments[position].userId
+                if (!pendingFollows.add(authorId)) return
                 val isFollow: Boolean = fragment.mMoments[position].isFollowed != 0
                 fragment.api().followUser(
-                    SPUtil.getUserId(fragment.requireContext()), fragment.mMoments[position].userId,
+                    SPUtil.getUserId(fragment.requireContext()), authorId,
                     if (isFollow) 1 else 0, object : UniversalSimpleCallback {
                         override fun onSuccess(bean: UniversalBean?) {
+                            pendingFollows.remove(authorId)
                             // Returns before the toast and refresh when the fragment is detached,
                             // because requireContext would throw.
                             if (!fragment.isAdded) return
@@ -61,34 +73,41 @@
                         }
 
                         override fun onError(code: Int) {
+                            pendingFollows.remove(authorId)
                             if (fragment.isAdded) ToastUtil.showMessage(fragment.requireContext(), "操作失败，请重试")
                         }
                     })
             }
             // 点赞
             R.id.tv_like -> {
-                // An isThumbed of 0 sends 1 to like, and any other value sends 0. On success the
-                // model and the adapter row both get the same value, at the position captured at
-                // tap time.
+                // An isThumbed of 0 sends 1 to like, and any other value sends 0. The row shows the
+                // new state at once, and a failed request puts the old one back. The callbacks go by
+                // the moment's id, because its position may change before the answer.
+                val momentId = fragment.mMoments[position].id
+                if (!pendingLikes.add(momentId)) return
                 val isLike: Boolean = fragment.mMoments[position].isThumbed == 0
+                val newState = if (isLike) 1 else 0
+                val oldState = if (isLike) 0 else 1
+                showLikeState(momentId, newState)
                 fragment.api().thumbsMoment(
                     SPUtil.getUserId(fragment.requireContext()),
-                    fragment.mMoments[position].id, if (isLike) 1 else 0, object : UniversalMessageCallback {
+                    momentId, newState, object : UniversalMessageCallback {
                         override fun onSuccess(bean: UniversalBean?) {
-                            // Unlike the toast, these two updates run even if the fragment is no
-                            // longer added.
-                            fragment.mMoments[position].setIsThumbed(if (isLike) 1 else 0)
-                            fragment.mMomentAdapter.updateLikeState(position, if (isLike) 1 else 0)
+                            // Unlike the toast, this runs even if the fragment is no longer added.
+                            finishLike(momentId, newState)
 
                             if (fragment.isAdded) ToastUtil.showMessage(fragment.requireContext(), bean!!.info)
                         }
 
                         override fun onError(code: Int) {
+                            finishLike(momentId, oldState)
                             if (fragment.isAdded) ToastUtil.showMessage(fragment.requireContext(), "点赞失败，请重试")
                         }
 
-                        // The two-argument error overload shows nothing.
-                        override fun onError(code: Int, message: String?) {}
+                        // The two-argument error overload shows no message, but still reverts the row.
+                        override fun onError(code: Int, message: String?) {
+                            finishLike(momentId, oldState)
+                        }
                     }
                 )
             }
@@ -102,4 +121,19 @@
             }
         }
     }
+
+    // Ends the wait for a like request and leaves the moment in the given state. Only the first
+    // answer counts, in case one failure is reported through both error overloads.
+    private fun finishLike(momentId: Any?, state: Int) {
+        if (pendingLikes.remove(momentId)) showLikeState(momentId, state)
+    }
+
+    // Looks the moment up by id, since a refresh may have moved or dropped it after the tap. A
+    // moment already in the given state is left alone.
+    private fun showLikeState(momentId: Any?, state: Int) {
+        val index = fragment.mMoments.indexOfFirst { it.id == momentId }
+        if (index < 0 || fragment.mMoments[index].isThumbed == state) return
+        fragment.mMoments[index].setIsThumbed(state)
+        fragment.mMomentAdapter.updateLikeState(index, state)
+    }
 }
